When the cart has exactly one available campaign, its row is still laid out like a carousel. The page is inset on both sides to leave room for neighbours that do not exist, and the page indicator keeps its place although there is nothing to page through. The card ends up narrower than it needs to be.

A lone campaign should use nearly the full width, with just a small gap at each side, and no indicator. Rows with several campaigns, or with none, must look as they do now, also when the number changes while the row is bound.

The side inset is decided once per holder. The init block reads pageMarginPx and sets it as the start and end padding of the pager's inner RecyclerView, and nothing in bind reconsiders it. The bind method submits the list, restores the saved page and calls reattach on the indicator, whatever the size of item.items is. The layout is therefore the same for one campaign and for five.

For several campaigns that is right, because the inset leaves space at the sides where the neighbouring pages can show. The dimension name next_item_visible_screen_side says as much. With one campaign there is no neighbour, so the inset is only lost width, and the indicator has no second page to point to. Whether the indicator draws a dot for a single page depends on its library and its attributes, but the view stays in the row in either case.

The number of campaigns is known only at bind time and can change between binds, so the decision belongs there. I keep the existing padding in init as the starting state and let a small private function, applyCampaignCount, adjust it for each list. To make that possible, pageMarginPx, offsetPx and the inner RecyclerView become properties of the holder instead of locals in init. The safe cast stays, so a null child still leaves the pager unpadded.

For the lone page I do not want zero padding, because the card could then touch the edges of the pager. The code already has a smaller distance, offsetPx, which MarginPageTransformer puts between neighbouring pages, and reusing it avoids a new resource. I take the smaller of offsetPx and pageMarginPx, so a lone campaign can never become narrower than it is today, even if someone later raises the gap above the inset. As an example, take a pager 360 px wide with an inset of 24 px and a gap of 8 px. One campaign now gets 360 minus 48, which is 312 px, and afterwards it gets 360 minus 16, which is 344 px. Three campaigns get 312 px per page both before and after.

The function has to run in the submitList commit callback and not directly in bind. If it ran before the list is applied, the old pages could be drawn for a moment with the inset meant for the new ones. Inside the callback I call it before restorePosition, so the saved page is restored onto a pager that already has its final padding. The reattach call stays last, as it is now.

Changing the padding of a RecyclerView that already has pages needs some care. Its layout manager tends to keep a visible child at its old start edge. When a row goes from one campaign to three, the first page could then stay at 8 px instead of moving to 24 px. The later restore may not help, because ViewPager2 ignores a request for the page it is already on. So after a padding change I ask the inner RecyclerView to scroll to the pager's current item, which makes the next layout line that page up with the new start. This happens only when the inset really differs, so a row that keeps several campaigns goes through no extra scroll.

The indicator becomes GONE for one campaign and VISIBLE otherwise. I prefer GONE to INVISIBLE because the reserved space is part of the complaint. The visibility must be set in both directions, since the same holder can be bound to one campaign and later to several. If another view in the row layout is positioned relative to the indicator, its place with a GONE indicator still has to be checked. An empty list counts as not single, so it keeps the present inset and a visible indicator.

Nothing changes for the code that uses the holder. CartAdapter creates it and PagePositionCallback takes it as a constructor argument; the constructor, viewPagerPositionHolder and pagerKey all keep their form. The key is still built from the campaign ids, so saved pages remain valid.

A test should bind one campaign and check that both side paddings equal the smaller of the two dimensions and that the indicator is GONE. It should then bind three campaigns to the same holder and check that the padding is back at pageMarginPx, that the indicator is VISIBLE and that the current page starts exactly at the padding after layout. Going back to one campaign covers the other direction, and an empty list should give the same padding and visibility as three campaigns.

@@ -4,12 +4,14 @@
  * spacing and a PagePositionCallback once per holder. Each bind then sets pagerKey, submits the
  * list and, after the list is applied, restores the saved page and reattaches the indicator. The
  * callback writes pages into viewPagerPositionHolder.positions under pagerKey, so the stored
- * position follows the current key.
+ * position follows the current key. A single campaign is not laid out as a carousel: it gets a
+ * smaller side inset and no indicator, and this is decided again for every list.
  */
 package app.cart.holders
 
 import ru.cynetro.petrovich.cart.R
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.binding.PagerIndicatorBinding
@@ -35,6 +37,17 @@
      */
     var pagerKey: String? = null
 
+    // pageMarginPx insets the pages on both sides, so that neighbouring pages have room to show,
+    // while offsetPx is the gap the MarginPageTransformer puts between them.
+    private val pageMarginPx = itemView.resources.getDimensionPixelSize(R.dimen.next_item_visible_screen_side)
+    private val offsetPx = itemView.resources.getDimensionPixelSize(R.dimen.next_item_visible_next_offset)
+
+    /** Side inset of a lone campaign: the gap between pages, but never more than the usual inset. */
+    private val singlePageMarginPx = minOf(offsetPx, pageMarginPx)
+
+    /** The list inside the pager that holds the pages and takes the side inset. */
+    private val pagesRecycler = binding.viewPager.getChildAt(0) as? RecyclerView
+
     init {
         with(binding.viewPager) {
             campaignsAdapter.compact = true
@@ -44,15 +57,11 @@
                 ViewPager2Attacher()
             )
 
-            // pageMarginPx insets the pages on both sides, while offsetPx is the gap the
-            // MarginPageTransformer puts between neighbouring pages.
-            val pageMarginPx = resources.getDimensionPixelSize(R.dimen.next_item_visible_screen_side)
-            val offsetPx = resources.getDimensionPixelSize(R.dimen.next_item_visible_next_offset)
-
-            (getChildAt(0) as? RecyclerView)?.apply {
+            pagesRecycler?.apply {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 // Padding goes on the pager's first child when it is a RecyclerView; if the cast
-                // yields null, the pager stays unpadded.
+                // yields null, the pager stays unpadded. This is the inset for several campaigns;
+                // applyCampaignCount adjusts it once a list is in.
                 setPaddingRelative(pageMarginPx, 0, pageMarginPx, 0)
                 isNestedScrollingEnabled = false
             }
@@ -72,8 +81,25 @@
         campaignsAdapter.submitList(item.items) {
             // This runs in the submitList commit callback, after the new pages exist, so the
             // restored position points at a real page.
+            applyCampaignCount(item.items.size)
             viewPagerPositionHolder.restorePosition(pagerKey, binding.viewPager)
             binding.pagerIndicator.reattach()
         }
     }
+
+    /**
+     * Lays the row out for [count] campaigns. A lone campaign has no neighbours to show and nothing
+     * to page through, so it gets the small inset and no indicator; any other count gets both.
+     */
+    private fun applyCampaignCount(count: Int) {
+        val isSingle = count == 1
+        val sideInsetPx = if (isSingle) singlePageMarginPx else pageMarginPx
+        if (pagesRecycler != null && pagesRecycler.paddingStart != sideInsetPx) {
+            pagesRecycler.setPaddingRelative(sideInsetPx, 0, sideInsetPx, 0)
+            // A page that is already laid out may keep its old start edge, so the current page is
+            // lined up with the new inset.
+            pagesRecycler.scrollToPosition(binding.viewPager.currentItem)
+        }
+        binding.pagerIndicator.visibility = if (isSingle) View.GONE else View.VISIBLE
+    }
 }
